The question screen's two tabs fight over one list. Whichever reply arrives last replaces the list and decides where a tap leads, even if the user has already switched to the other tab. A slow in-progress reply can therefore fill the "closed" tab with open questions that open the chat screen. Going offline after a switch also leaves the other tab's rows visible and tappable. On start the in-progress list is even requested twice. The selected tab should alone decide what the list shows and where a tap goes. Stale replies must be ignored, and each tab should show its last loaded list again at once.

Today the list view is shared by two loaders, setMyData for questions in progress and getCloseQuest for closed ones. Each callback parses its reply, builds a new PatientAdapter into openAdapter, installs it and then installs its own OnItemClickListener. The in-progress listener logs into chat and opens DoctorChatActivity. The closed listener opens CloseQuestionActivity. Nothing ties a reply to the tab that asked for it. The class header comment even states the result: the tab loaded most recently decides where a tap leads.

Here is a concrete run. The activity starts on the in-progress tab and fires APP_GetAnsweringQuestion. The user taps the closed label at once, which sets onClick to 0, colours tvClosed and fires APP_GetClosedQuestion. Say the closed reply arrives first with three rows. The list shows them and taps go to CloseQuestionActivity. Then the in-progress reply arrives with two rows. It replaces the adapter and the listener, so the closed label stays highlighted over two open questions whose taps start a chat login. The same race happens with two quick taps on different labels.

The offline branches of the tab cases have a second gap. They hide tvNull and rlp and show tvConnect, but they never touch listview. The previous tab's rows stay visible under the other tab's label, and the listener still belongs to the previous tab. Finally, onCreate calls setMyData once in its first network block and again in its onClick==1 block. So every start with a network sends two identical in-progress requests, and the later one simply redraws the list.

The loading dialog in getCloseQuest has a smaller flaw of the same kind. The callback closes whatever mWeiBoDialog holds at the time it runs, not the dialog its own request opened. If a second closed request starts before the first returns, the field already points at the second dialog. The first callback closes that one, and the first dialog is probably left open. The dialog may well be modal and make this rare, but the shared-field pattern is the same stale-state problem.

One alternative the code suggests is to keep the per-reply listeners and only compare onClick inside each callback. That stops a reply for the other tab, but not a reply from an earlier request for the same tab, such as the duplicate start request or a double tap on one label. It also leaves two nearly identical listeners that each re-read the list by position.

Instead I count tab selections in a new int field. A single selectTab method increments it, and each loader copies the current value into a final local before calling the web service. A callback whose copy no longer equals the field belongs to a selection the user has left, and it returns without touching the views. Because every tab change and every reselection increments the counter, one comparison covers both the other-tab case and the stale same-tab case.

The click handling moves into one OnItemClickListener, set once in initListener. It keeps the fastClick check and reads the tapped QuestionInfo from openAdapter.getList(). It then dispatches on onClick: in progress goes to a method that sets pId, calls connectChat, maps the doctor ID to DoctorChatActivity.toChatUsername exactly as now and starts the chat screen with "patientInfo". Closed goes to a method that records pId and starts CloseQuestionActivity with the same extra. Previously pId and doctorId came from Alist or the final list by position, while the extra came from openAdapter. These were the same list, so reading everything from the one QuestionInfo changes no value passed on.

Each tab now keeps its last accepted list: Alist for in progress, which already exists, and a new closedList. On selection, selectTab colours the labels as the old cases did and checks WifiOrIntent. Offline, it hides listview, tvNull and rlp and shows tvConnect, so no foreign rows stay tappable. Online, it hides tvConnect and shows the tab's cached list at once if it has rows. Otherwise it hides the list until the reply comes. Then it calls the tab's loader. A shared showList method draws a list or the empty message. It sets tvConnect gone and either installs a fresh adapter and shows listview, or hides listview and shows tvNull.

showList deliberately leaves rlp alone. The old in-progress path hid rlp on both outcomes, while the closed path left it as it was. So the in-progress callback hides rlp itself before calling showList, and the closed callback does not. That keeps rlp behaving exactly as before for accepted replies.

onCreate collapses to setSomeData followed by selectTab(onClick), then getPSQI as before. Offline at start, the old code hid rlp and showed tvConnect. The new path does that and also hides tvNull and listview, which only matters if the layout shows them initially. One small difference: the old onCreate did not colour the labels when offline on the in-progress tab, and now they are coloured in every case. The request order becomes remaining count, then list, then PSQI, with one in-progress request instead of two.

For the dialog, getCloseQuest holds the created dialog in a final local, still stores it in mWeiBoDialog, and closes the local at the end of the callback. A dropped reply still closes its own dialog, because the close sits outside the serial check, just as it sat outside the null check.

Take the race above. The start selection makes the counter 1, and the in-progress request carries 1. Tapping closed makes it 2, and the closed request carries 2. The closed reply shows three rows and caches them. The in-progress reply compares 1 with 2 and returns, so the closed rows and closed taps remain. Switching back makes the counter 3, at once shows nothing for in progress (no accepted list yet), hides the list and fires a request carrying 3, which is accepted.

Now a second case: the user is on closed with rows cached and taps in progress while offline. Before, the closed rows stayed visible under the highlighted in-progress label. Now listview is hidden and only tvConnect shows.

Several comments become false and need mending: the class header about the most recent load deciding taps, the field notes on Alist, openAdapter and onClick, the onCreate comment, and the getCloseQuest comments about the final list and the dialog. getAnswer keeps its own request and is untouched. Callers only start the activity with an Intent, so nothing outside changes.

A test should fire both loaders with delayed callbacks in both arrival orders and check that the list and the tap target match the selected label. It should check that a second tap on the same label drops the first reply. It should check that going offline hides the list, and that two overlapping closed requests both dismiss their own dialogs.

@@ -3,8 +3,9 @@
  * assessment scores and the remaining question count, all fetched from a SOAP web service keyed by
  * Login.szCardName. onCreate binds views and listeners, checks connectivity, then starts the
  * remaining-count, question list and PSQI requests. Each request's callback parses the JSON reply
- * and updates the views directly. Both list loaders replace the shared openAdapter and the list's
- * item click listener, so the tab loaded most recently decides where a tap leads. Tapping an
+ * and updates the views directly. Each tab keeps the list it last loaded, and a list reply that
+ * arrives after the user has switched or reselected a tab is dropped, so the selected tab alone
+ * decides what the list shows and where a tap leads. Tapping an
  * in-progress question logs into the chat service with that question's patient ID and then opens
  * the doctor chat screen.
  */
@@ -79,16 +80,25 @@
 	private ImageButton btnRequet;
 	private Button btn_goOn;
 	/**
-	 * Last in-progress list parsed by setMyData; its item click listener reads patient and doctor
-	 * IDs from it by tapped position.
+	 * Last in-progress list accepted by setMyData; shown again at once when the user returns to
+	 * the in-progress tab, while a fresh copy is requested.
 	 */
 	private List<QuestionInfo> Alist;
+	/**
+	 * Last closed list accepted by getCloseQuest; plays the same role for the closed tab.
+	 */
+	private List<QuestionInfo> closedList;
+	/**
+	 * Counts tab selections. Each list request remembers the value current when it starts, and
+	 * its reply is dropped if the value has moved on, so only the latest selection fills the list.
+	 */
+	private int requestSerial = 0;
 	private Dialog mWeiBoDialog;
 	private RelativeLayout rlp;
 	private boolean autoLogin = false;
 	/**
-	 * Adapter for whichever list loaded last, in-progress or closed; both click handlers read the
-	 * tapped QuestionInfo back from its getList().
+	 * Adapter for the list of the selected tab; the single item click listener reads the tapped
+	 * QuestionInfo back from its getList().
 	 */
 	private PatientAdapter openAdapter;
 	/**
@@ -109,8 +119,8 @@
 	 */
 	public String password = Login.szPwdStr;
 	/**
-	 * Selected tab: 1 for in progress, 0 for closed. It starts at 1 and only the tab cases in
-	 * onClick change it.
+	 * Selected tab: 1 for in progress, 0 for closed. It starts at 1 and only selectTab changes it,
+	 * when a tab label is tapped.
 	 */
 	private int onClick=1;
 	private PaitentDBhelper dataBase;
@@ -137,43 +147,12 @@
 		initListener();
 		dataBase = new PaitentDBhelper(MyProblemActivity.this);
 
-		// With a connection the in-progress list is requested; without one the rlp layout is
-		// hidden and the offline message tvConnect is shown instead.
-		boolean network=WifiOrIntent();
-		if(network){//有网的情况下进行数据加载
-			tvConnect.setVisibility(View.GONE);
-			setMyData();
-		}else if(!network){
-			rlp.setVisibility(View.GONE);
-			tvConnect.setVisibility(View.VISIBLE);
-		}
 		// The remaining-question count is requested whatever the network state; with no reply the
 		// callback does nothing.
 		setSomeData();
-		// Chooses the tab to load from onClick, colouring the selected label with
-		// bg_title_register and the other with unselected.
-		if(onClick==1){
-			boolean is=WifiOrIntent();
-			if(is){
-				tvConnect.setVisibility(View.GONE);
-				tvClosed.setTextColor(getResources().getColor(R.color.unselected));
-				tvAnswering.setTextColor(getResources().getColor(R.color.bg_title_register));
-				setMyData();
-			}else{
-				tvConnect.setVisibility(View.VISIBLE);
-			}
-		}else if(onClick==0){
-			tvAnswering.setTextColor(getResources().getColor(R.color.unselected));
-			tvClosed.setTextColor(getResources().getColor(R.color.bg_title_register));
-			boolean check=WifiOrIntent();//判断网络
-			if(check){
-				tvConnect.setVisibility(View.GONE);
-				getCloseQuest();
-			}else{
-				rlp.setVisibility(View.GONE);
-				tvConnect.setVisibility(View.VISIBLE);	
-			}
-		}
+		// Loads the selected tab once, colouring its label with bg_title_register and the other
+		// with unselected; without a connection only the offline message tvConnect is shown.
+		selectTab(onClick);
 		// The sleep scores are requested last, independent of which tab is selected.
 		getPSQI();
 	}
@@ -310,6 +289,9 @@
 	 * or the empty message tvNull when there are none.
 	 */
 	private void setMyData() {
+		// The selection this request serves; if the user switches or reselects a tab before the
+		// reply arrives, the reply no longer matches and is dropped.
+		final int serial = requestSerial;
 		HashMap<String, String> attrs = new HashMap<String, String>();
 		attrs.put("JsonPatientID", Login.szCardName);
 		WebServiceUtils.callWebService("http://service.example:8098/MeetingOnlinePatient.asmx",
@@ -323,67 +305,15 @@
 							JsonReader reader = new JsonReader(new StringReader(json));
 							reader.setLenient(true);
 							Gson gson = new Gson();
-							Alist = gson.fromJson(reader, new TypeToken<List<QuestionInfo>>() {}.getType());
-							if (Alist != null && Alist.size() > 0) {
-								listview.setVisibility(View.VISIBLE);
-								tvConnect.setVisibility(View.GONE);
-								rlp.setVisibility(View.GONE);
-								tvNull.setVisibility(View.GONE);    //零信息
-								// A new adapter is built on each load, replacing any
-								// closed-question adapter set earlier.
-								openAdapter = new PatientAdapter(Alist, MyProblemActivity.this);
-								listview.setVisibility(View.VISIBLE);
-								listview.setAdapter(openAdapter);
-								openAdapter.notifyDataSetChanged();
-								listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-									@Override
-									public void onItemClick(AdapterView<?> parent, View view, int posion, long id) {
-										// Taps within 500 ms of the last accepted one are ignored.
-										if(!fastClick()){
-											return;
-										}
-										// Set before connectChat because the chat login reads pId
-										// as its username.
-										pId = Alist.get(posion).getPatientID();
-										//自动去连接聊天
-										connectChat();
-										String doctorId=Alist.get(posion).getDoctorID();
-										// The chat username is taken from the question's doctor
-										// ID: the three known IDs are passed through unchanged and
-										// any other ID falls back to a fixed default; every branch
-										// opens DoctorChatActivity.
-										if(doctorId.equals("mian123456")){
-											DoctorChatActivity.toChatUsername = "mian123456";
-											mActivityClass=DoctorChatActivity.class;
-										}else if(doctorId.equals("yu123456")){
-											DoctorChatActivity.toChatUsername = "yu123456";
-											mActivityClass=DoctorChatActivity.class;
-										}else if(doctorId.equals("lv123456")){
-											DoctorChatActivity.toChatUsername = "lv123456";
-											mActivityClass=DoctorChatActivity.class;
-										}else{
-											DoctorChatActivity.toChatUsername = "ta123456";
-											mActivityClass=DoctorChatActivity.class;
-										}
-										Intent intent = new Intent(MyProblemActivity.this, mActivityClass);
-										// The question is read from the adapter's list at the
-										// tapped position and passed whole to the chat screen
-										// under the key "patientInfo".
-										QuestionInfo info = (QuestionInfo) openAdapter.getList().get(posion);
-										Bundle bundle = new Bundle();
-										bundle.putSerializable("patientInfo", info);
-										intent.putExtras(bundle);
-										startActivity(intent);
-									}
-								});
-							}else if(Alist==null||Alist.size()==0){//没有数据
-								// Null or empty replies hide the list and the rlp layout and show
-								// the empty message.
-								tvConnect.setVisibility(View.GONE);
-								listview.setVisibility(View.GONE);
-								rlp.setVisibility(View.GONE);
-								tvNull.setVisibility(View.VISIBLE);
+							List<QuestionInfo> list = gson.fromJson(reader, new TypeToken<List<QuestionInfo>>() {}.getType());
+							if (serial != requestSerial) {
+								return;
 							}
+							// An accepted reply always hides the rlp layout; null or empty replies
+							// hide the list and show the empty message.
+							Alist = list;
+							rlp.setVisibility(View.GONE);
+							showList(Alist);
 						}
 					}
 				});
@@ -395,8 +325,12 @@
 
 	private void getCloseQuest() {
 		// The loading dialog is created before the request and closed at the end of the callback,
-		// after both the null and the non-null paths.
-		mWeiBoDialog = WeiboDialogUtils.createLoadingDialog(MyProblemActivity.this,"");
+		// after both the null and the non-null paths. The callback closes its own dialog, so a
+		// newer request replacing mWeiBoDialog cannot leave this one open.
+		final Dialog dialog = WeiboDialogUtils.createLoadingDialog(MyProblemActivity.this,"");
+		mWeiBoDialog = dialog;
+		// The selection this request serves, compared again when the reply arrives.
+		final int serial = requestSerial;
 		HashMap<String, String> attrs = new HashMap<String, String>();
 		attrs.put("JsonPatientID", Login.szCardName);
 		WebServiceUtils.callWebService("http://service.example:8098/MeetingOnlinePatient.asmx",
@@ -408,45 +342,18 @@
 							JsonReader reader = new JsonReader(new StringReader(json));
 							reader.setLenient(true);
 							Gson gson = new Gson();
-							// Declared final so the click listener below can read it by position.
-							final List<QuestionInfo> list = gson.fromJson(reader,
+							List<QuestionInfo> list = gson.fromJson(reader,
 									new TypeToken<List<QuestionInfo>>() {}.getType());
 							// Unlike setMyData, this path leaves the rlp layout's visibility as it
-							// is.
-							if (list != null && list.size() > 0) {
-								tvConnect.setVisibility(View.GONE);
-								tvNull.setVisibility(View.GONE);
-								openAdapter = new PatientAdapter(list, MyProblemActivity.this);
-								listview.setVisibility(View.VISIBLE);
-								listview.setAdapter(openAdapter);
-								openAdapter.notifyDataSetChanged();
-
-								listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-									@Override
-									public void onItemClick(AdapterView<?> parent, View view, int posion, long id) {
-										if(!fastClick()){
-											return;
-										}
-										// The closed-question screen receives its data through the
-										// "patientInfo" extra; pId is only recorded here.
-										pId = list.get(posion).getPatientID();
-										Intent intent = new Intent(MyProblemActivity.this, CloseQuestionActivity.class);
-										QuestionInfo info = (QuestionInfo) openAdapter.getList().get(posion);
-										Bundle bundle = new Bundle();
-										bundle.putSerializable("patientInfo", info);
-										intent.putExtras(bundle);
-										startActivity(intent);
-									}
-								});
-							}else if(list==null||list.size()==0){
-								tvConnect.setVisibility(View.GONE);
-								listview.setVisibility(View.GONE);
-								tvNull.setVisibility(View.VISIBLE);
+							// is. A reply for a selection the user has already left is dropped.
+							if (serial == requestSerial) {
+								closedList = list;
+								showList(closedList);
 							}
 						}
-						// Runs whether or not a result arrived, so a null reply still removes the
-						// loading dialog.
-						WeiboDialogUtils.closeDialog(mWeiBoDialog);
+						// Runs whether or not a result arrived and whether or not the reply was
+						// dropped, so every request removes the loading dialog it opened.
+						WeiboDialogUtils.closeDialog(dialog);
 					}
 				});
 
@@ -458,6 +365,109 @@
 
 	protected void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Makes the given tab (1 in progress, 0 closed) the selected one: colours its label, shows the
+	 * list it last loaded, if any, and requests a fresh one when online. Offline, the list, the
+	 * empty message and rlp are hidden, so only tvConnect remains visible.
+	 */
+	private void selectTab(int tab) {
+		onClick = tab;
+		// Any list reply still on its way belongs to the previous selection and is dropped.
+		requestSerial++;
+		if (tab == 1) {
+			tvAnswering.setTextColor(getResources().getColor(R.color.bg_title_register));
+			tvClosed.setTextColor(getResources().getColor(R.color.unselected));
+		} else {
+			tvAnswering.setTextColor(getResources().getColor(R.color.unselected));
+			tvClosed.setTextColor(getResources().getColor(R.color.bg_title_register));
+		}
+		if (!WifiOrIntent()) {
+			listview.setVisibility(View.GONE);
+			tvNull.setVisibility(View.GONE);
+			rlp.setVisibility(View.GONE);
+			tvConnect.setVisibility(View.VISIBLE);
+			return;
+		}
+		tvConnect.setVisibility(View.GONE);
+		// The rows this tab loaded before are shown straight away; without any the list stays
+		// hidden until the reply arrives, so rows of the other tab are never left to be tapped.
+		List<QuestionInfo> cached = tab == 1 ? Alist : closedList;
+		if (cached != null && cached.size() > 0) {
+			showList(cached);
+		} else {
+			listview.setVisibility(View.GONE);
+		}
+		if (tab == 1) {
+			setMyData();
+		} else {
+			getCloseQuest();
+		}
+	}
+
+	/**
+	 * Shows the given questions through a new adapter, or the empty message tvNull when there are
+	 * none. The rlp layout is left as it is.
+	 */
+	private void showList(List<QuestionInfo> list) {
+		tvConnect.setVisibility(View.GONE);
+		if (list != null && list.size() > 0) {
+			tvNull.setVisibility(View.GONE);
+			openAdapter = new PatientAdapter(list, MyProblemActivity.this);
+			listview.setAdapter(openAdapter);
+			openAdapter.notifyDataSetChanged();
+			listview.setVisibility(View.VISIBLE);
+		} else {
+			listview.setVisibility(View.GONE);
+			tvNull.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Logs into the chat service with the question's patient ID and opens the doctor chat screen
+	 * with the whole question under "patientInfo".
+	 */
+	private void openAnsweringQuestion(QuestionInfo info) {
+		// Set before connectChat because the chat login reads pId as its username.
+		pId = info.getPatientID();
+		//自动去连接聊天
+		connectChat();
+		String doctorId = info.getDoctorID();
+		// The chat username is taken from the question's doctor ID: the three known IDs are passed
+		// through unchanged and any other ID falls back to a fixed default; every branch opens
+		// DoctorChatActivity.
+		if(doctorId.equals("mian123456")){
+			DoctorChatActivity.toChatUsername = "mian123456";
+			mActivityClass=DoctorChatActivity.class;
+		}else if(doctorId.equals("yu123456")){
+			DoctorChatActivity.toChatUsername = "yu123456";
+			mActivityClass=DoctorChatActivity.class;
+		}else if(doctorId.equals("lv123456")){
+			DoctorChatActivity.toChatUsername = "lv123456";
+			mActivityClass=DoctorChatActivity.class;
+		}else{
+			DoctorChatActivity.toChatUsername = "ta123456";
+			mActivityClass=DoctorChatActivity.class;
+		}
+		Intent intent = new Intent(MyProblemActivity.this, mActivityClass);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("patientInfo", info);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the closed-question screen, which receives its data through the "patientInfo" extra;
+	 * pId is only recorded here.
+	 */
+	private void openClosedQuestion(QuestionInfo info) {
+		pId = info.getPatientID();
+		Intent intent = new Intent(MyProblemActivity.this, CloseQuestionActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("patientInfo", info);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	// 连接到对话界面
@@ -560,6 +570,24 @@
 		imgBack.setOnClickListener(this);
 		btnRequet.setOnClickListener(this);
 		btn_goOn.setOnClickListener(this);
+		// One item listener serves both tabs: it reads the tapped question from the adapter of
+		// the selected tab and dispatches on onClick, so list replies never change where a tap
+		// leads.
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int posion, long id) {
+				// Taps within 500 ms of the last accepted one are ignored.
+				if(!fastClick()){
+					return;
+				}
+				QuestionInfo info = (QuestionInfo) openAdapter.getList().get(posion);
+				if (onClick == 1) {
+					openAnsweringQuestion(info);
+				} else {
+					openClosedQuestion(info);
+				}
+			}
+		});
 	}
 
 	private void initView() {
@@ -607,36 +635,12 @@
 		case R.id.tvAnswering:// 问答中
 			// Switching to the in-progress tab records the selection and reloads the list when
 			// online.
-			onClick=1;
-			tvAnswering.setTextColor(getResources().getColor(R.color.bg_title_register));
-			tvClosed.setTextColor(getResources().getColor(R.color.unselected));
-			boolean network=WifiOrIntent();
-			if(network){
-				tvConnect.setVisibility(View.GONE);
-				setMyData();
-			}else{
-				// Offline, the empty message and rlp are hidden as well, so only tvConnect remains
-				// visible.
-				tvNull.setVisibility(View.GONE);
-				rlp.setVisibility(View.GONE);
-				tvConnect.setVisibility(View.VISIBLE);
-			}
+			selectTab(1);
 			break;
 		case R.id.tvClosed:// 已结束
 			// Switching to the closed tab records the selection and reloads the closed list when
 			// online.
-			onClick=0;
-			tvAnswering.setTextColor(getResources().getColor(R.color.unselected));
-			tvClosed.setTextColor(getResources().getColor(R.color.bg_title_register));
-			boolean check=WifiOrIntent();//判断网络
-			if(check){
-				tvConnect.setVisibility(View.GONE);
-				getCloseQuest();
-			}else{
-				tvNull.setVisibility(View.GONE);
-				rlp.setVisibility(View.GONE);
-				tvConnect.setVisibility(View.VISIBLE);	
-			}
+			selectTab(0);
 			break;
 		}
 	}
